On API 26 and later, the background service shows an ongoing notification that does nothing. Tapping it opens no screen, and it offers no button, so someone who wants to end the service has to find the app again or force-stop it in system settings.

Make the notification useful. Tapping it should bring up ReflectActivity, reusing an instance that is already open, and a "Stop" button on it should shut the service down. Ordinary starts must behave as they do today, and the notification should otherwise keep its icon, title and priority.

The notification is the only part of this service that a user sees while the app is in the background. The present builder chain sets a small icon, a title, PRIORITY_MIN and CATEGORY_SERVICE, then calls build. It sets neither a content intent nor an action, so a tap leads nowhere and there is nothing to press. Because the notification is ongoing, the user cannot simply clear it either.

The service has no handling for commands. It does not override onStartCommand, so every start request gets the default treatment from the Service base class, whatever action its intent carries. The other usual way in, binding, is closed, because onBind throws UnsupportedOperationException. A notification button therefore needs a start command that the service recognises as a request to stop, and that command handling is the main addition.

I considered having the button send a broadcast, since the service already owns a ReflectReceiver. That would tie the notification to the receiver's intent filter and spread the shutdown over two classes. An explicit intent to ReflectService with its own action is simpler: PendingIntent.getService delivers it to the running instance, and the service then stops itself. The action string can stay private, because only the notification built here uses it.

In onStartCommand I compare the action and call stopSelf(startId) rather than the version without an argument. If the user presses Stop and a newer start request has already reached the service, the service stays up for the newer request instead of cancelling it. The stop branch returns START_NOT_STICKY, because a service that is being stopped should not ask to be recreated. Everything else goes to super.onStartCommand, so ordinary starts keep the default restart behaviour. The intent parameter has to be nullable: under that default, the system can recreate the service after its process is killed and pass a null intent.

Two inputs show the difference. ReflectActivity builds its intent as Intent(context, ReflectService::class.java), which has a null action. Today that start gets the default result, and under the new code null does not equal ACTION_STOP, so it gets the same result from super. An intent whose action is "action.STOP_REFLECT_SERVICE" is today treated like any other start and leaves the service running. Under the new code it reaches stopSelf(startId), and if no newer start is pending, the service is destroyed. The receiver is then unregistered in onDestroy, and the system removes the notification along with the foreground service.

For the tap I use PendingIntent.getActivity with an intent for ReflectActivity. A plain launch could put a second copy of the activity on top of the first, and since ReflectActivity starts this service, a fresh copy would probably send another start request. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and closes any activities above it in the task. FLAG_ACTIVITY_NEW_TASK is there because the launch comes from outside an activity. If no instance exists, the tap creates one.

Both pending intents share the same flags. FLAG_UPDATE_CURRENT refreshes a pending intent left over from an earlier run of the service, and FLAG_IMMUTABLE is right because nothing needs to fill in these intents later. Request code 0 can serve both, since an activity pending intent and a service pending intent are never treated as the same one. The Stop button uses a platform icon, so no new resource is needed, and its label is a literal in the builder, just as the title already is.

The class header describes the notification, so it should now also say what a tap and the Stop button do. The feature reaches only API 26 and later, because that is where onCreate moves the service to the foreground; older versions show no notification and gain no button. One point outside this class still has to be checked: how ReflectActivity behaves when the service ends while its screen is open, since it may still assume that the service is running.

A test can build the service with Robolectric, as ReflectActivityTest already does with buildService and create, and then send commands to it. It should pin down that an intent with the stop action leads to the service stopping itself and returns START_NOT_STICKY, and that an intent without an action, and also a null intent, leave it running with the default result. On API 26 or later, it should also check that the foreground notification has a content intent pointing to ReflectActivity and exactly one action, titled "Stop", whose intent targets ReflectService.

@@ -1,14 +1,16 @@
 /*
  * Background service started by ReflectActivity that keeps a ReflectReceiver registered for as
  * long as it lives. On API 26 and later, onCreate also moves it to the foreground with an ongoing,
- * minimum-priority notification on its own channel. Binding is not supported, so the service can
- * only be started.
+ * minimum-priority notification on its own channel. Tapping that notification opens
+ * ReflectActivity, and its Stop button stops the service. Binding is not supported, so the service
+ * can only be started.
  */
 package com.garrinor.reflectandroidclient
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,16 @@
 import android.support.v4.app.NotificationCompat.PRIORITY_MIN
 
 class ReflectService : Service() {
+    private companion object {
+        /**
+         * Action of the start command sent by the notification's Stop button.
+         */
+        const val ACTION_STOP = "action.STOP_REFLECT_SERVICE"
+
+        const val PENDING_INTENT_FLAGS =
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     /**
      * Created and registered in onCreate, unregistered in onDestroy.
      */
@@ -34,6 +46,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             reflectStartForeground()
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent?.action == ACTION_STOP) {
+            // With startId the service stays alive if a newer start request has already arrived.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -67,9 +89,33 @@
                 .setContentTitle("Sharing screen using Garrinor Reflect")
                 .setPriority(PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(createOpenIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
                 .build()
 
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Brings up ReflectActivity when the notification is tapped
+     */
+    private fun createOpenIntent(): PendingIntent {
+        val openIntent = Intent(this, ReflectActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP returns to an activity that is already open instead of
+        // creating a second one.
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(this, 0, openIntent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Sends the stop command, handled in onStartCommand, back to this service
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ReflectService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, PENDING_INTENT_FLAGS)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
